Today a caller can only ask whether one known contact id receives a subscription's alerts on a given channel. It cannot find out which contacts actually receive them, for example to show the devices a push alert goes to or to work out which id to drop. Add a way to get every contact id a subscription targets on a channel, parsed exactly as the existing contact check parses it.

The CONTACTID handling sits entirely inside hasContact. It walks subscriptionActions and keeps only the actions whose matchesProtocol(channel) is true. It skips a missing or empty CONTACTID, splits the value on commas, trims each part and compares it to the given contact with TextUtils.equals. Callers use this for single yes/no questions, such as hasContact(Channel.PUSH, clientId) and hasContact(Channel.PUSH, destination.id). The parsed list itself never leaves the method. Anyone who needs the full set of ids would have to repeat the split-and-trim rules, and that copy could drift away from the check.

I want one place that turns the actions into a list of contact ids for a channel, and I want hasContact to be answered from that list. I could add a second method that copies the loop, but then there would be two parsers of the same attribute. I could also return the raw CONTACTID strings, but that leaves every caller to do the splitting. So the new public getContacts(Channel) holds the parsing, keeping its null check on subscriptionActions, its isEmpty skip and its comment about the comma separated format. hasContact shrinks to getContacts(channel).contains(contact). The comment above hasContact still describes the behaviour correctly, so it stays as it is.

The contains check has to give the same answers as before. ArrayList.contains compares a null argument only with null elements, and otherwise calls equals. That is the same as TextUtils.equals here, because trimmed parts are never null. Empty parts need care. "12,,34" splits into "12", "", "34", so today hasContact(PUSH, "") is true for it. I keep empty parts in the list so that result does not change. Because I still use split(","), the trailing empty strings it drops are dropped as before, and "12," yields only "12". One difference is that the old loop stopped at the first match, while the list is built from all matching actions. matchesProtocol and getAttribute are probably plain reads, so this only costs a little extra work. With no actions, or with no action on that channel, the method returns an empty list and never null. Callers can therefore iterate it without a check, and hasContact still returns false in those cases.

Take actions PUSH with CONTACTID "12, 34" and SMS with "99". getContacts(Channel.PUSH) gives ["12", "34"], and hasContact(Channel.PUSH, "34") is true before and after. hasContact(Channel.PUSH, "99") is false before and after, because the SMS action is filtered out. A PUSH action whose CONTACTID is missing adds nothing, so an empty list comes back.

Tests should check the order of ids across several actions of the same channel and the trimming. They should also check that actions on other channels are excluded and that a null action list gives an empty list. Finally, hasContact should keep its current answers for "12,,34" with "" and for "12," with "", which are true and false.

@@ -134,6 +134,27 @@
         return !TextUtils.isEmpty(this.eventTypeId) ? NotificationType.fromName(this.eventTypeId) : null;
     }
 
+    // Collects the contact ids of every action whose PROTOCOL attribute equals the channel's name,
+    // in action order, each comma separated part trimmed; an action with no CONTACTID attribute,
+    // or an empty one, adds nothing. Never returns null, only an empty list.
+    public final List<String> getContacts(Channel channel) {
+        List<String> result = new ArrayList<>();
+        if (this.subscriptionActions != null) {
+            for (SubscriptionAction action : this.subscriptionActions) {
+                if (action.matchesProtocol(channel)) {
+                    String contacts = action.getAttribute("CONTACTID");
+                    if (!TextUtils.isEmpty(contacts)) {
+                        // Contact ids are stored as a comma separated list
+                        for (String part : contacts.split(",")) {
+                            result.add(part.trim());
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     // True only if some entry with key ACCOUNT has exactly this value; for example, conditions
     // ACCOUNT=111 and ACCOUNT=222 give true for "222", because the loop keeps going until a match
     // is found.
@@ -154,24 +175,7 @@
     // Only actions whose PROTOCOL attribute equals the channel's name are checked; for example,
     // CONTACTID "12, 34" matches contact "34", because each part is trimmed before comparison.
     public final boolean hasContact(Channel channel, String contact) {
-        boolean result = false;
-        if (this.subscriptionActions != null) {
-            for (Iterator<SubscriptionAction> iterator = this.subscriptionActions.iterator(); !result && iterator.hasNext(); ) {
-                SubscriptionAction action = iterator.next();
-                if (action.matchesProtocol(channel)) {
-                    String contacts = action.getAttribute("CONTACTID");
-                    // An action with no CONTACTID attribute, or an empty one, can't match.
-                    if (!TextUtils.isEmpty(contacts)) {
-                        // Contact ids are stored as a comma separated list
-                        String[] contactList = contacts.split(",");
-                        for (int i = 0; !result && i < contactList.length; i++) {
-                            result = TextUtils.equals(contact, contactList[i].trim());
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return getContacts(channel).contains(contact);
     }
 
     @Override
